When one batch of back-stack records mixes pushes and pops, the back-stack listeners get the wrong direction for some fragments. Every notification carries the pop flag of the last record, so a fragment that was only added by an earlier push record is reported as popped whenever the batch ends with a pop. Callers that care about direction need a way to have each fragment reported with the flag of the record that actually touched it. Existing users must keep today's behaviour, the same call count and the same call order unless they opt in.

The notification part of runTransitions runs only when fragmentManager.n is not empty and records is not empty. It reads one flag, lastRecordIsPop, from isRecordPop at index records.size() - 1. It then gathers every fragment that androidx.fragment.app.e.G returns for each record into a LinkedHashSet. Each listener is called once per distinct fragment, in first-seen order, and every call carries that single flag. The header comment says records and isRecordPop are parallel lists read by matching index, yet only the last index is ever read. The per-record flags are there, but they are thrown away before the listeners see them.

This matters for mixed batches. Take two records: R0 with pop flag false that touches A and B, and R1 with pop flag true that touches B and C. Today each listener gets (A, true), (B, true) and (C, true). A was only touched by a push, so reporting it as popped is misleading to any listener that reacts to direction.

I don't want to change the default, because existing users may rely on the single-flag semantics. So the constructor that takes only the fragment manager keeps that behaviour. A second constructor takes a boolean that turns on per-record flags, and the old constructor delegates to it with false. I expose the flag as a public final field, like fragmentManager, so callers can check which mode a helper is in.

In the per-record mode, a fragment's flag is the pop flag of the last record that touched it. In the example, B is touched by R0 (push) and then R1 (pop), and its final state in the batch comes from R1. The new mode gives (A, false), (B, true), (C, true).

To keep the call order and call count exactly as they are, I replace the LinkedHashSet of fragments with a LinkedHashMap from fragment to Boolean. Putting a key that is already in a LinkedHashMap updates its value but keeps its original position, so the iteration order is still first-seen order. B stays between A and C even though R1 touches it again. There is still one entry per distinct fragment, so each listener still gets three calls in the example.

I loop over records by index so that isRecordPop.get(i) lines up with records.get(i). In default mode every put stores lastRecordIsPop, so each listener receives the same fragments, in the same order, with the same flag as today. I chose this over a second, separate loop for the new mode so that both modes share one code path.

I do not know the declared element type of what G returns. The current code only hands it to addAll on a Set of androidx.fragment.app.b. So for each record I copy the result into a small LinkedHashSet of that type in the same way and iterate over the copy, rather than iterating G's result directly. The map needs the LinkedHashMap and Map imports. The Set and LinkedHashSet imports stay in use. I also rewrite the comment above the block, which currently says every call carries the last record's flag. That is now true only in the default mode.

Edge cases are few. When records is empty, or no listeners are registered, the block is skipped as before. A single-record batch gives the same result in both modes. The transition part and the returned boolean are untouched. A test should cover both modes on the A,B / B,C batch with flags false then true. The default mode should give three calls all carrying true. The per-record mode should give A false, B true and C true. Both should keep the A, B, C order and make three calls per listener.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,8 +18,17 @@
 
     public final androidx.fragment.app.e fragmentManager;
 
+    // When true, each listener call carries the pop flag of the last record that touched the
+    // fragment instead of the pop flag of the last record in the batch.
+    public final boolean usePerRecordPopFlag;
+
     public FragmentTransitionHelper(androidx.fragment.app.e fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public FragmentTransitionHelper(androidx.fragment.app.e fragmentManager, boolean usePerRecordPopFlag) {
         this.fragmentManager = fragmentManager;
+        this.usePerRecordPopFlag = usePerRecordPopFlag;
     }
 
     @Override
@@ -46,18 +57,25 @@
             }
         }
 
-        // The LinkedHashSet gives each listener one call per distinct fragment, in the order first
-        // seen, and every call carries the pop flag of the last record. Two records touching A,B
-        // and B,C give three calls per listener.
+        // The LinkedHashMap gives each listener one call per distinct fragment, in the order first
+        // seen. By default every call carries the pop flag of the last record; with
+        // usePerRecordPopFlag each fragment carries the flag of the last record touching it.
+        // Two records touching A,B and B,C give three calls per listener.
         if (!fragmentManager.n.isEmpty() && records.size() > 0) {
             final boolean lastRecordIsPop = (Boolean) isRecordPop.get(records.size() - 1);
-            final Set<androidx.fragment.app.b> allAffectedFragments = new LinkedHashSet<>();
-            for (BackStackRecord record : (ArrayList<BackStackRecord>) records) {
-                allAffectedFragments.addAll(androidx.fragment.app.e.G(record));
+            final Map<androidx.fragment.app.b, Boolean> affectedFragmentPops = new LinkedHashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                BackStackRecord record = (BackStackRecord) records.get(i);
+                boolean recordIsPop = usePerRecordPopFlag ? (Boolean) isRecordPop.get(i) : lastRecordIsPop;
+                final Set<androidx.fragment.app.b> recordFragments = new LinkedHashSet<>();
+                recordFragments.addAll(androidx.fragment.app.e.G(record));
+                for (androidx.fragment.app.b fragment : recordFragments) {
+                    affectedFragmentPops.put(fragment, recordIsPop);
+                }
             }
             for (OnBackStackChangedListener listener : (ArrayList<OnBackStackChangedListener>) fragmentManager.n) {
-                for (androidx.fragment.app.b affectedFragment : allAffectedFragments) {
-                    listener.onBackStackChange(affectedFragment, lastRecordIsPop);
+                for (Map.Entry<androidx.fragment.app.b, Boolean> entry : affectedFragmentPops.entrySet()) {
+                    listener.onBackStackChange(entry.getKey(), entry.getValue());
                 }
             }
 
